Once an RPC request has been sent, the caller holds its id but can do nothing with it: a screen that closes still gets its listener called when the answer arrives. Let callers of the RPC controller withdraw one pending request by that id, or all pending requests at once, and learn what was actually withdrawn. Stopping the network exchange itself is not required.

putRequest hands back requestId, the same key under which the request sits in the requests map. Today the only removal on this side is the one for a null result from execute. Otherwise the entry waits for the dispatcher, which finds it, removes it and calls the caller's TransferListener. So the id is returned but buys the caller nothing, and a listener whose owner has lost interest is still called and stays reachable until then.

The map already decides whether a result gets delivered, so I take the entry out of it. cancel does one remove on the ConcurrentHashMap and reports whether something was there; cancelAll walks the keys and goes through cancel for each, so both share one meaning of "withdrawn". Aborting the HTTP exchange would be more thorough, but I know of no cancel operation on the sender, so the comments say plainly that the exchange may still run. A cancelled flag on the request would need a matching check in the dispatcher, which is more machinery for the same effect.

Suppose "a1" is pending. Under the present lines its response leads to the listener whatever the caller wants. With the new method, cancel("a1") returns true and the entry is gone, and a second cancel("a1") returns false. With "a1" and "b2" both pending, cancelAll() returns 2, and calling it again with nothing sent in between returns 0. An id whose execute gave null also yields false, because putRequest has already dropped that entry while still returning the id.

Concurrency needs some care. The remove is atomic, so two threads cancelling the same id cannot both get true. I don't take the request's lock in cancel: if the dispatcher holds it while calling the listener, a cancelling thread would block for the whole callback. The price is a narrow window in which the dispatcher has looked up the entry but not yet removed it; cancel could then return true and the listener still run. The dispatcher also has to tolerate a missing entry. It probably does, since the null case already removes entries early, but both points have to be checked there. Iterating the map during cancelAll is safe, though a request sent at the same moment may or may not be included, and the comment says so.

The id goes through ArgChecker.checkString, which probably rejects null and empty strings; without it a null would surface as a bare exception from the map. Both methods are additions on the controller, not on the Transfer interface, so code holding only a Transfer needs the concrete type for now. The constructor is untouched, so RpcControllerFactory keeps compiling. The header comment gains a sentence, because the dispatcher no longer always finds the entry. Tests should pin down true then false for a repeated id, false for an unknown one, the count from cancelAll, and that a late response after cancel leaves the listener uncalled while another pending request is still delivered.

@@ -4,7 +4,8 @@
  * and encrypts the body and attaches a RequestListener feeding this controller's
  * ResponseDispatcher. putRequest registers the request in the requests map before executing it,
  * and the dispatcher later finds the entry there, removes it and calls the caller's
- * TransferListener.
+ * TransferListener. cancel and cancelAll take entries out of the map early, so that the dispatcher
+ * has nothing left to deliver for them; they do not abort the HTTP exchange.
  */
 package com.baidu.bair.impl.svc.rpc;
 
@@ -58,6 +59,34 @@
         }
     }
 
+    /**
+     * Withdraws a pending request by the id that send returned, so that its listener is no longer
+     * called. The HTTP exchange may still run to its end, and a result that is already being
+     * delivered is not held back.
+     *
+     * @return true if the request was still pending, false if it is unknown, finished or cancelled
+     */
+    public boolean cancel(String requestId) {
+        ArgChecker.checkString(requestId);
+        return requests.remove(requestId) != null;
+    }
+
+    /**
+     * Withdraws every pending request in the same way as cancel. A request sent while this method
+     * runs may or may not be included.
+     *
+     * @return the number of requests withdrawn by this call
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String requestId : requests.keySet()) {
+            if (cancel(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public String send(String service_id, byte[] body, int network_type, TransferListener listener, long timeout) {
         ArgChecker.checkString(service_id);
